Reloading the sub-categories throws away what the user already has. Each successful load selects the first entry and requests its children, even if the entry chosen earlier is still in the new result. An empty result also replaces the stored category, although nothing is bound to the list in that case, so stored data and visible rows can disagree. A reload should stay on the previously selected entry when an entry of that name is still present, and otherwise use the first one. An empty result should leave the stored category alone and still show its toast.

On success the present code casts the payload, assigns it to parent.activity.category at once, and only then asks whether it has any items. When it does, parentName is set to the name of the entry at index 0 and loadChildAssorts gets the id of that same entry. Nothing in that step looks at what parentName held before, so every load behaves as if it were the first.

That is fine for a freshly opened screen and wrong for a later one. The comments here already expect repeated loads, since the adapter is reused and attached only while subListView has none. So the list is meant to survive a reload, while the selection belonging to it is reset to the top. Say parentName is "Shoes" and a new result holds "Bags", "Shoes" and "Hats" in that order. Today parentName becomes "Bags" and the children of "Bags" are requested. The user probably has to find "Shoes" and tap it again.

The empty result is the other half of the same problem. With three entries already stored and a new CategoryData whose list has size 0, the stored category becomes the empty one, and the other branch only hides the loading layout and shows a toast. The adapter is not given new items on that path, so the rows should stay while the data behind them is gone. Any code that looks up a tapped row in category would then probably fail.

I want one rule for both: a load replaces the user's state only where it has something to replace it with. The payload therefore goes into a local first, and the field is assigned only inside the branch that has items. In the empty case above, category keeps its three entries and the toast still appears. The cast stays as strict as it is, so a payload of another type still throws. A null payload also still throws, at the getItems call, but no longer overwrites the field on the way.

For the selection I look for an entry whose name equals the current parentName and fall back to index 0. With the "Shoes" example, parentName stays "Shoes" and the id of the entry at index 1 goes to loadChildAssorts. If the new result holds only "Bags" and "Hats", the answer is "Bags", as today. Matching on the id would be stricter, but the name is what this step keeps in the activity, and remembering an id as well would mean a new field there and changes wherever a selection is made. Remembering the position would be simpler still, but it picks the wrong entry as soon as the order changes.

A few edges need settling. A null parentName, likely on the first load, skips the search and gives the first entry. When two entries share a name, the first of them wins, which is a limit of matching by name and worth stating in the comment. The name is read when the runnable runs, not when it is created. SubAssortCategoryCallback posts it through the activity's handler, so a choice made while the request was under way is respected, provided a tap updates parentName, which it probably does.

Two things outside this step still have to be checked. If the adapter draws a highlight, its position should follow the retained entry when the order changes. If anything treats a non-null category as a sign that a load has finished, it will now find the field still null after an empty first load. Neither changes the approach, and the constructor keeps its parameters, so the callback is unaffected.

Tests should pin down the reordered result with the old name still present, the result where that name is gone, the null parentName, and the empty result after a good one. In the first three, parentName and the id passed to loadChildAssorts must come from the same entry. In the last, category must be the earlier object, the loading layout hidden, and no child request started. The header comment promises the first entry without condition, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Applies the sub-category result to SubAssortActivity. On success with items it stores the
  * CategoryData and binds the items to subListView through a SubAssortAdapter that is created once
- * and reused. It then starts loading the children of the first entry, which ChildAssortRunnable
- * finishes. An empty result or a failure hides the loading layout and shows a toast; a non-empty
- * failure payload becomes the toast's text.
+ * and reused. It then starts loading the children of the entry that was selected before, or of
+ * the first entry when there is no such entry, which ChildAssortRunnable finishes. An empty
+ * result leaves the stored CategoryData as it is. An empty result or a failure hides the loading
+ * layout and shows a toast; a non-empty failure payload becomes the toast's text.
  */
 package com.obvalio.yiwandian.activity.assort;
 
@@ -32,11 +33,13 @@
     {
         if (result)
         {
-            // The category is stored before the items are checked, so even an empty result
-            // replaces the previous one; a payload that is not a CategoryData throws here.
-            parent.activity.category = (CategoryData) data;
-            if (parent.activity.category.getItems() != null && parent.activity.category.getItems().size() > 0)
+            // A payload that is not a CategoryData throws here.
+            CategoryData loaded = (CategoryData) data;
+            if (loaded.getItems() != null && loaded.getItems().size() > 0)
             {
+                // The category is stored only when it has items, so an empty result keeps the
+                // previous one, which still matches the rows in subListView.
+                parent.activity.category = loaded;
                 // The adapter is reused on later loads and attached only while subListView has
                 // none, so repeated loads don't bind it again.
                 if (parent.activity.adapter == null)
@@ -45,12 +48,13 @@
                     parent.activity.adapter.setItems(parent.activity.category.getItems());
                 if (parent.activity.subListView.getAdapter() == null)
                     parent.activity.subListView.setAdapter(parent.activity.adapter);
-                // The first entry is picked by default: its getName value becomes parentName and
-                // its getId value is used to load the children.
-                parent.activity.parentName = ((Category) parent.activity.category.getItems().get(0)).getName();
+                // The earlier selection is kept when possible: the getName value of the entry
+                // becomes parentName and its getId value is used to load the children.
+                Category selected = findSelected(loaded);
+                parent.activity.parentName = selected.getName();
                 // Loading continues with the child request, so the loading layout stays visible
                 // until ChildAssortRunnable hides it.
-                parent.activity.loadChildAssorts(((Category) parent.activity.category.getItems().get(0)).getId());
+                parent.activity.loadChildAssorts(selected.getId());
             } else
             {
                 parent.activity.loadingLayout.setVisibility(View.GONE);
@@ -65,4 +69,21 @@
                 AppUtils.showToast(parent.activity, "\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u7EE7\u7EED");
         }
     }
+
+    // Returns the entry whose name equals the current parentName, or the first entry when nothing
+    // was selected yet or the name is gone. Of several entries with that name the first one wins.
+    // The items must not be empty.
+    private Category findSelected(CategoryData loaded)
+    {
+        if (parent.activity.parentName != null)
+        {
+            for (int i = 0; i < loaded.getItems().size(); i++)
+            {
+                Category candidate = (Category) loaded.getItems().get(i);
+                if (parent.activity.parentName.equals(candidate.getName()))
+                    return candidate;
+            }
+        }
+        return (Category) loaded.getItems().get(0);
+    }
 }
